The buffering tips shown over the video controls are placed only once, when they are first created. Their bottom margin is chosen from the fullscreen state and screen rotation at that moment. If the user later enters or leaves fullscreen, or rotates the device, and the tips appear again, they keep the old margin. They can then sit too high, or overlap controls that live at a different height in the new layout. Each time the tips are shown, they should follow the margin that fits the current mode and rotation, with the same values used today.

Today the runnable decides from the stored date whether the tips should be visible. It builds a CommonActionTipsView the first time, when mBufferTipsContainer is still null. Inside that first-time block it computes a bottom margin in dp: 72 in fullscreen at ROTATION_90 or ROTATION_270, 128 in fullscreen at other rotations, and 46 inline. It converts that with mediaControls.dip2px, stores it in FrameLayout.LayoutParams, and adds the view. The existing comment says plainly that later runs skip this block, so a later rotation or fullscreen change does not move the view. Every later run only toggles visibility and reports to the manager.

That is the gap. The runnable is kept as a field on MediaControls, mShowBufferTipsRunnable, so it is clearly meant to be run more than once over the life of the controls. Fullscreen and rotation are exactly the things that change over that life. A tips view created inline at 46dp and shown again in fullscreen landscape stays at 46dp instead of 72dp. One created in fullscreen portrait at 128dp stays far up the screen after the user returns inline.

One way to fix this is to remove the view and add it again on every run. That throws away the view, its callback and its state, and it churns the hierarchy for something that is only a margin. It could also change the child order. The existing code calls bringToFront only at creation, and a re-add would have to repeat that. I prefer to keep the single creation and, on later runs, only adjust the bottomMargin of the layout params the view already has.

To avoid having the margin rules in two places, I move the dp choice and the pixel conversion into one private static helper. It returns the pixel margin for the current mFullscreen and getScreenRotation(). The creation block uses it in place of its inline computation. A second helper takes the existing view's layout params and writes the new margin. It calls setLayoutParams only when the value actually differs, so a run that changes nothing does not request a layout. The helper reads getScreenRotation() once instead of twice, which gives the same result but cannot disagree with itself between two calls.

The update runs in an else branch after the creation block. On the first run the freshly computed margin is already correct, and a second computation would be redundant. On every later run the margin is refreshed before the visibility is set. I refresh it even when the view is about to be hidden. The cost is one comparison, and it keeps the view's stored position in step with the controls, so a later show never starts from a stale margin.

For edge cases, the cast is guarded with instanceof FrameLayout.LayoutParams. The view was added with FrameLayout params, but MediaControls is probably a FrameLayout and I still have to check that its addView does not substitute another params type. If the params are of another kind, the helper leaves the view alone, which is exactly today's behaviour. The gravity, the 40dp height and the wrap-content width are untouched because only bottomMargin is written. The date logic, the visibility decision and the onBufferTipsChanged call with code 100 stay as they are, so the manager sees the same reports.

Here are two examples. Suppose the first run happens in fullscreen at ROTATION_0. Today and afterwards the view gets dip2px of 128. Now the device turns to ROTATION_90 and the runnable runs again. Today the margin stays at dip2px of 128, which is roughly 256px at density 2.0. With the new lines it becomes dip2px of 72, about 144px at that density. In the second example the view is created inline, at 46dp, and the user then enters fullscreen in portrait. Today it stays at 46dp; afterwards it moves to 128dp.

The comments have to follow. The class header says every run then shows or hides the view, and it should now mention the repositioning. The comment saying later calls just toggle visibility becomes false. So does the block comment saying a later rotation or fullscreen change does not move the view. The comment listing the three margin values moves with the logic into the helper, so the values stay documented.

A test should pin down a few things. The first run places the view at each of the three margins for the matching mode and rotation. A second run after changing mFullscreen or the rotation moves an existing view to the new margin without adding a second child. A second run with no change does not call setLayoutParams. Visibility and the onBufferTipsChanged call should still behave exactly as before for both a matching and a differing stored date.

@@ -1,8 +1,9 @@
 /*
  * Shows the buffering tips at most once per calendar day. It compares today's date with the date
  * stored under "webview_sdk_video_play_buffer_tips_time" in MediaPlayStatics' preferences. On the
- * first run it builds the tips view and adds it near the bottom of the controls. Every run then
- * shows or hides the view and, when it is shown, calls the manager's onBufferTipsChanged. The
+ * first run it builds the tips view and adds it near the bottom of the controls. Every later run
+ * moves the view to the bottom margin that fits the current fullscreen state and rotation. Every
+ * run shows or hides the view and, when it is shown, calls the manager's onBufferTipsChanged. The
  * view's callback is a MediaControlsBufferTipsCallback bound to the same controls.
  */
 package org.chromium.android_webview.extension.media;
@@ -37,7 +38,8 @@
         // Dates are compared as yyyy-MM-dd text in the default locale. An empty stored value
         // counts as never shown.
         mediaControls.mShouldShowBufferTips = TextUtils.isEmpty(lastShownDate) || !today.equalsIgnoreCase(lastShownDate);
-        // The tips view is built and added only once. Later calls just toggle its visibility.
+        // The tips view is built and added only once. Later calls refresh its bottom margin and
+        // toggle its visibility.
         if (mediaControls.mBufferTipsContainer == null) {
             CommonActionTipsView tipsView = new CommonActionTipsView(mediaControls.getContext());
             // The first icon is cleared, so only the second icon is drawn next to the two texts.
@@ -52,25 +54,16 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     SystemUtils.dip2px(mediaControls.getContext(), 40.0F));
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            int bottomMargin;
-            // For example, fullscreen at ROTATION_90 gives 72, fullscreen at ROTATION_0 gives 128,
-            // and inline gives 46.
-            if (mediaControls.mFullscreen) {
-                // In fullscreen the margin is 72dp for rotation 90 or 270 and 128dp otherwise. Inline
-                // mode uses 46dp.
-                bottomMargin = (mediaControls.getScreenRotation() == Surface.ROTATION_90
-                        || mediaControls.getScreenRotation() == Surface.ROTATION_270) ? 72 : 128;
-            } else {
-                bottomMargin = 46;
-            }
-            // bottomMargin is in dp until this point; dip2px converts it to pixels, e.g. 46dp at
-            // density 2.0 is about 92px.
-            params.bottomMargin = mediaControls.dip2px(mediaControls.getContext(), bottomMargin);
-            // Position and margin are fixed when the view is created: later runs skip this block,
-            // so a later rotation or fullscreen change does not move the view.
+            params.bottomMargin = bufferTipsBottomMargin(mediaControls);
+            // The margin set here is refreshed on later runs, so a rotation or fullscreen change
+            // made after creation still moves the view.
             mediaControls.addView(mediaControls.mBufferTipsContainer, params);
             // bringToFront places the tips above the controls' other children.
             mediaControls.mBufferTipsContainer.bringToFront();
+        } else {
+            // An existing view keeps its place among the children; only its margin follows the
+            // current fullscreen state and rotation.
+            updateBufferTipsMargin(mediaControls);
         }
         // The visibility is set on every run from a fresh date comparison, so the view switches
         // back on once the stored date differs from the current day.
@@ -80,4 +73,36 @@
             ((MediaControlsManager) mediaControls.mPlayerDelegate).onBufferTipsChanged(mediaControls.mPlayerId, 100);
         }
     }
+
+    // Returns the bottom margin in pixels for the current mode. For example, fullscreen at
+    // ROTATION_90 gives 72dp, fullscreen at ROTATION_0 gives 128dp, and inline gives 46dp.
+    private static int bufferTipsBottomMargin(MediaControls mediaControls) {
+        int bottomMargin;
+        if (mediaControls.mFullscreen) {
+            // In fullscreen the margin is 72dp for rotation 90 or 270 and 128dp otherwise. Inline
+            // mode uses 46dp.
+            int rotation = mediaControls.getScreenRotation();
+            bottomMargin = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ? 72 : 128;
+        } else {
+            bottomMargin = 46;
+        }
+        // bottomMargin is in dp until this point; dip2px converts it to pixels, e.g. 46dp at
+        // density 2.0 is about 92px.
+        return mediaControls.dip2px(mediaControls.getContext(), bottomMargin);
+    }
+
+    // Moves an already added tips view to the margin of the current mode. Nothing is touched when
+    // the margin already matches, so an unchanged layout is not requested again.
+    private static void updateBufferTipsMargin(MediaControls mediaControls) {
+        if (!(mediaControls.mBufferTipsContainer.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mediaControls.mBufferTipsContainer.getLayoutParams();
+        int bottomMargin = bufferTipsBottomMargin(mediaControls);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            mediaControls.mBufferTipsContainer.setLayoutParams(params);
+        }
+    }
 }
